Rotating the device while editing a vertical curve item discards what the user has typed. The fields go back to the values the screen was opened with, or to blank for a new item, and the front/back, radius/length and elevation/slope choices reset too. Entered values and choices should survive rotation, and a field the user has cleared should stay empty, so that stale numbers are not saved unnoticed.

On a configuration change the screen inflates its layout again and calls initViews(), which fills the new views from the intent extras. Those extras describe the item as it was when the screen opened, not as it stands now. Nothing reads the old views before setContentView replaces them, so every keystroke since opening is lost. For an existing item this is easy to miss, because the fields still show plausible numbers.

Take an existing item with radius 2000 that the user changes to 2500 before rotating. At present vtcSectionItem.getRadius() puts 2000 back, and pressing OK would then probably save the old radius. With the new behaviour 2500 is read before the layout goes and written to the new field afterwards. For a new item with mileage 1200 and curve length 300, rotation now leaves blank fields and the type choice from the extras. Afterwards 1200, 300 and the curve length choice all come back.

Dropping the second setContentView would also keep the text, but the layout probably has a landscape form, so I keep the re-inflation and carry the state across it. Writing the typed values into the VtcSectionItem extra is tempting too, yet it would make a new item look like an existing one and turn empty fields into numbers. Instead I hold each field as a nullable Double, where null means empty. Distances go through getProjectDoubleValue and setDistanceValue. The slope is carried as the displayed number, with no ratio conversion, and is written back with the same 6 decimals that the initial fill uses.

Restoring non-empty fields is not enough on its own. If the user clears the length of an existing item, initViews would fill it from the item again and the null would have nothing to undo that. So initViews takes a flag saying whether to fill the text fields: onCreate passes true, rotation passes false. The selectors that the extras cover are still set from them in both cases and, on rotation, are then overridden by the captured choices. I reduce each choice to whether id 1 is selected, so a selector with nothing selected comes back as position 0. A selector that is locked should already have the right choice from the extras, so selecting it again changes nothing.

A test should rotate with a changed radius, a cleared length, a slope such as 1.5 and each selector on its second position, for both a new and an existing item. It should also check that a restored double mileage brings the front/back selector back into view, which relies on setDistanceValue triggering the text listener just as the initial fill does. One limit remains: a slope typed as 1.23456789 returns as 1.234568, and distances are presumably rounded to their display precision in a similar way. RoadVerticalCurveFragment opens this screen through an Intent, and the extras it can pass keep their meaning.

@@ -25,10 +25,10 @@
 public class EditVerticalCurveItemActivity extends CommonBaseActivity implements View.OnClickListener
 {
     /**
-     * Runs after every setContentView; all selectors, listeners and field values are rebuilt on
-     * the current views.
+     * Runs after every setContentView; all selectors and listeners are rebuilt on the current
+     * views. The text fields are filled from the passed item only when bFillFields is true.
      */
-    private void initViews()
+    private void initViews(boolean bFillFields)
     {
         bindClickListener(R.id.button_Next, this);
         bindClickListener(R.id.button_OK, this);
@@ -120,14 +120,17 @@
             tagVtcSectionItem vtcSectionItem = new tagVtcSectionItem();
             vtcSectionItem.parseString(strVtcSectionItem);
 
-            setDistanceValue(R.id.editText_Mileage, vtcSectionItem.getMileage());
-
-            setDistanceValue(R.id.editText_Elevation, vtcSectionItem.getElevation());
-            // The slope is displayed with 6 decimal places.
-            setFormattedNumber(R.id.editText_Slope, ratioUnit.toPercentScale(vtcSectionItem.getSlopeRatio1()), 6);
-
-            setDistanceValue(R.id.editText_Radius, vtcSectionItem.getRadius());
-            setDistanceValue(R.id.editText_Length, vtcSectionItem.getCurveLength());
+            if (bFillFields)
+            {
+                setDistanceValue(R.id.editText_Mileage, vtcSectionItem.getMileage());
+
+                setDistanceValue(R.id.editText_Elevation, vtcSectionItem.getElevation());
+                // The slope is displayed with 6 decimal places.
+                setFormattedNumber(R.id.editText_Slope, ratioUnit.toPercentScale(vtcSectionItem.getSlopeRatio1()), 6);
+
+                setDistanceValue(R.id.editText_Radius, vtcSectionItem.getRadius());
+                setDistanceValue(R.id.editText_Length, vtcSectionItem.getCurveLength());
+            }
 
             ((CustomTextViewLayoutSelect)findViewById(R.id.layoutSelect_Mode)).selectById(vtcSectionItem.getAfterMileage() ? 1 : 0);
 
@@ -236,10 +239,36 @@
     {
         super.onConfigurationChanged(newConfig);
 
-        // Rotation inflates the layout again, so initViews reruns to rebind the new views and
-        // refill them from the intent extras.
+        // Rotation inflates the layout again, so the entered values and choices are read from the
+        // old views first and put back on the new ones. Null marks a field that is empty.
+        int[] nDistanceIds = {R.id.editText_Mileage, R.id.editText_Elevation, R.id.editText_Radius, R.id.editText_Length};
+        Double[] dDistances = new Double[nDistanceIds.length];
+        for (int i = 0; i < nDistanceIds.length; i++)
+        {
+            dDistances[i] = isTextEmpty(nDistanceIds[i]) ? null : getProjectDoubleValue(nDistanceIds[i]);
+        }
+        Double dSlope = isTextEmpty(R.id.editText_Slope) ? null : getDoubleText(R.id.editText_Slope);
+        boolean bAfterMileage = ((CustomTextViewLayoutSelect)findViewById(R.id.layoutSelect_Mode)).getSelectedId() == 1;
+        boolean bCurveLength = ((CustomTextViewLayoutSelect)findViewById(R.id.linearLayout_InputType)).getSelectedId() == 1;
+        boolean bSlopeRatio = ((CustomTextViewLayoutSelect)findViewById(R.id.linearLayout_ElevationType)).getSelectedId() == 1;
+
         setContentView(R.layout.activity_vertical_curve_item);
-        initViews();
+        initViews(false);
+
+        for (int i = 0; i < nDistanceIds.length; i++)
+        {
+            if (null != dDistances[i])
+            {
+                setDistanceValue(nDistanceIds[i], dDistances[i]);
+            }
+        }
+        if (null != dSlope)
+        {
+            setFormattedNumber(R.id.editText_Slope, dSlope, 6);
+        }
+        ((CustomTextViewLayoutSelect)findViewById(R.id.layoutSelect_Mode)).selectById(bAfterMileage ? 1 : 0);
+        ((CustomTextViewLayoutSelect)findViewById(R.id.linearLayout_InputType)).selectById(bCurveLength ? 1 : 0);
+        ((CustomTextViewLayoutSelect)findViewById(R.id.linearLayout_ElevationType)).selectById(bSlopeRatio ? 1 : 0);
     }
 
     @Override
@@ -247,6 +276,6 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_vertical_curve_item);
-        initViews();
+        initViews(true);
     }
 }
